A physical access delegate can be built before its target exists, but until a target is attached even `setDataSource` fails with a NullPointerException. Code that knows the data source early must hold on to it and apply it later. Let the data source be set first: `getDataSource` should then return it, and the next target attached should receive it, once. Setting null before attachment should withdraw an earlier choice. `getDataSource` with neither a target nor a data source should still throw, and objects that already have a target, including those whose target is replaced, should behave as they do today.

The class has a constructor that calls `super(handle, null)` and leaves `mDelegate` null, and its own comment admits the consequence: every method here throws NullPointerException until `setDelegate` is called. So the two-step life, build first and attach later, is a supported state, but it is one in which nothing useful can be done. For most calls that is fair, because there is nobody to answer them. For the data source it is needlessly strict.

The data source is different because it is plain configuration. `setDataSource` hands a reference to the target through `mDelegate.setDataSource(dataSource)` and returns nothing. Whoever assembles the access objects may well know the source before the target is ready, and today has to carry it in a variable of their own and remember to apply it after attaching. This class sits exactly at the point where the target arrives, so it is the natural holder.

The plan is to keep one extra reference, `mPendingDataSource`, which is filled only when `setDataSource` is called with no target. While it is filled and there is still no target, `getDataSource` answers from it. When `setDelegate` receives a real target, the remembered source is passed on and forgotten. With a target attached, both accessors go straight through as they do now.

Take a data source A and an object built without a target. Under the present lines `setDataSource(A)` dereferences a null `mDelegate` and throws NullPointerException, and A is recorded nowhere. Under the new lines the call stores A and returns, and `getDataSource()` gives A. A following `setDelegate(T)` updates both references, then calls `T.setDataSource(A)` and leaves nothing pending. After that `getDataSource()` returns whatever T reports, which is probably A.

Now take the same object, already attached to T, and replace its target with a second one, U. Today `setDelegate(U)` sets the two references and never touches U's data source. With the change, nothing is pending at that point, so U is still left alone and keeps its own source. That matters: I do not want replacing a target to copy the old target's configuration across. A broader rule of always carrying the source over would be a silent change for anyone who swaps targets today, so the hand-over covers only a source that was set while there was no target.

I considered having `getDataSource` return null when there is neither a target nor a remembered source. That would be softer, but it would turn an immediate failure into a null that surfaces somewhere else, and it changes a result nobody asked to change. So the shortcut applies only when there is something to return. Otherwise the call falls through to `mDelegate.getDataSource()` and throws exactly as before.

Null as an argument needs a decision. `setDataSource(null)` without a target throws today. The simplest reading in the new scheme is that it withdraws any earlier choice, because the field then goes back to meaning that nothing is waiting. A separate flag to remember that null was explicitly requested would let null be handed to the target, but I see little use for that and it would add a second piece of state to keep in step. With a target attached, null is still passed through to it untouched.

`setDelegate` can also be given null, since nothing in it refuses that. In that case there is nobody to hand the source to, so a remembered one has to survive until a real target comes. The hand-over is therefore conditional on the incoming delegate being non-null as well as on something being pending. Detaching a target goes on doing what it does now, and a data source set afterwards is remembered for the next target.

The order inside `setDelegate` is deliberate. The existing comment says both references are updated together so that condensed and physical calls reach the same target, so the hand-over comes after `super.setDelegate(delegate)` and not between the two assignments. I clear the pending field before calling the target. If the target rejects the source with a runtime exception, the caller sees it, and the stale source does not turn up again on some later target.

The hand-over calls the target directly rather than this object's own `setDataSource`. Several classes extend this one, among them `JDBRetryAccess` and `JDBTriggerAccess`, and any subclass may override that method with behaviour of its own. Attaching a target should not start running such an override. No signature changes, so the subclasses still compile. `JDBPhysicalAccessFactoryDelegate` is the one I would check, because it probably starts without a target and may already deal with the data source itself.

It is tempting to treat the operation log the same way, since it is also configuration. Setting it can probably fail with a `JDBException`, though, and `setDelegate` declares no exception, so replaying it there would mean widening that method or wrapping the failure. Either would reach callers who have nothing to do with this need. I keep the feature to the data source and say so in the class comment. The constructor comment also becomes false as it stands and has to describe the new exception to the rule.

A test should use a recording target. It should set a source first, read it back, attach, and find that the target received that source exactly once. It should then replace the target and find that the second one received nothing. Further cases are a source withdrawn with null before attaching, a null delegate that leaves the remembered source in place, and the NullPointerException from `getDataSource` when neither target nor source exists. One plain case with a target given at construction should confirm that both accessors still pass straight through.

@@ -7,6 +7,11 @@
 
 /**
  * Delegates all physical access calls to <code>mDelegate</code> data member.
+ * <p>
+ * A data source that is set while there is no target is remembered here and
+ * handed to the next target passed to <code>setDelegate</code>. This applies to
+ * the data source only; the other physical access methods, including the one
+ * that sets the operation log, need a target.
  */
 public class JDBPhysicalAccessDelegate extends JDBCondensedAccessDelegate
 		implements JDBPhysicalAccess
@@ -16,6 +21,12 @@
 	 * casts. It must always equal the superclass reference.
 	 */
 	private JDBPhysicalAccess mDelegate;
+
+	/**
+	 * Data source that was set while there was no target and that waits for the next one. It is
+	 * <code>null</code> when nothing is waiting, which is always so once a target is attached.
+	 */
+	private DatabaseDataSource mPendingDataSource;
 
 	/**
 	 * Constructs a delegate to the passed delegate for the passed handle.
@@ -43,8 +54,9 @@
 	{
 		super(handle, null);
 
-		// Without a target, every method here throws NullPointerException until setDelegate is
-		// called.
+		// Without a target, only the data source can be set and then read back. Every other method
+		// here, and getDataSource while no data source is remembered, throws NullPointerException
+		// until setDelegate is called.
 		mDelegate = null;
 	}
 
@@ -53,11 +65,20 @@
 	 * physical database.
 	 * 
 	 * @return the <code>DatabaseDataSource</code> used to connect to the
-	 *         physical database.
+	 *         physical database. Without a target, this is the data source
+	 *         remembered for the next one.
+	 * 
+	 * @throws NullPointerException
+	 *             if there is neither a target nor a remembered data source.
 	 */
 	@Override
 	public DatabaseDataSource getDataSource()
 	{
+		if (mDelegate == null && mPendingDataSource != null)
+		{
+			return mPendingDataSource;
+		}
+
 		return mDelegate.getDataSource();
 	}
 
@@ -77,11 +98,20 @@
 	 * Sets the physical data source to be used for connection.
 	 * 
 	 * @param dataSource
-	 *            The new source of the database used by this class.
+	 *            The new source of the database used by this class. Without a
+	 *            target, it is remembered for the next one, and
+	 *            <code>null</code> withdraws a data source remembered earlier.
 	 */
 	@Override
 	public void setDataSource(DatabaseDataSource dataSource)
 	{
+		if (mDelegate == null)
+		{
+			// Nobody can take the data source yet, so setDelegate hands it over later.
+			mPendingDataSource = dataSource;
+			return;
+		}
+
 		mDelegate.setDataSource(dataSource);
 	}
 
@@ -89,7 +119,9 @@
 	 * Sets the delegate.
 	 * 
 	 * @param delegate
-	 *            delegate to which this object should be set.
+	 *            delegate to which this object should be set. It receives the
+	 *            data source that was set while there was no target, if any;
+	 *            otherwise its own data source is left alone.
 	 */
 	void setDelegate(JDBPhysicalAccess delegate)
 	{
@@ -98,6 +130,16 @@
 		mDelegate = delegate;
 
 		super.setDelegate(delegate);
+
+		if (delegate != null && mPendingDataSource != null)
+		{
+			// Forgotten before the call, so that a target which rejects the data source does not
+			// leave it behind for a later target.
+			DatabaseDataSource dataSource = mPendingDataSource;
+			mPendingDataSource = null;
+
+			delegate.setDataSource(dataSource);
+		}
 	}
 
 	/**
